The chat adapter keeps every message it is ever given. Its list only grows, and a screen that uses it has no way to say how much history is enough, so a long and busy chat holds all its messages until the adapter itself goes away. A screen should be able to choose how many recent messages to keep, with the oldest ones dropping off the top as new ones arrive. The choice may be made or changed at any time and takes effect at once. Screens that choose nothing must keep the full history, exactly as today.

The adapter owns its message list. The constructor creates it empty, and the comment on mList says setItem is its only writer. setItem does two things: it adds the entity and calls notifyItemInserted with getItemCount() - 1. Nothing there takes a message out again, and the header comment says as much by calling the list append-only. The memory held for messages therefore grows with the length of the conversation, for as long as the adapter lives.

For a short exchange that is harmless. For a chat that runs for hours with many people talking, the early messages are rarely read again, yet each entity stays reachable through mList. A screen cannot fix this cleanly from outside, because the adapter offers no operation that removes anything. Reaching into the package-visible list would also skip the notification the RecyclerView needs. The limit belongs in the adapter, next to the list and its notifications.

I want this to be opt-in. LittleTalkNewActivity, LittleTalkChatDialog and LittleTalkChatFragment each build the adapter with a context alone and feed it through setItem, and I have no basis for picking a number on their behalf. Imposing a default cap would silently take history away from them. So the default is a NO_LIMIT constant, and the constructor and the signature of setItem stay as they are.

A setter, setMaxCount, fits better than a second constructor. The class already configures its click listener through a setter, so the style matches, and a setter also lets a screen change its mind, for example keeping less in a compact view. The price is that a limit can arrive when the list is already too long, so the setter has to trim immediately rather than wait for the next message. Otherwise a quiet chat would ignore the new limit indefinitely.

Both setItem and the setter need the same trimming, so I put it in one private method, trimToMaxCount. It returns early when there is no limit, computes the excess as the list size minus the limit, and returns again if that is zero or negative. Only then does it clear the first part of the list and report the range with notifyItemRangeRemoved starting at 0. The oldest messages are at the front because setItem only ever appends, so no sorting or timestamp comparison is needed.

In setItem I keep the append and its insertion notice first and trim afterwards. With that order getItemCount() - 1 is still the index of the new item when the insertion is reported, so the existing comment about size minus one stays true. The removal then describes the list as it stands after the insertion. Trimming first would also work, but it would have to make room for one extra message, and the helper could no longer be shared unchanged with the setter.

Take a limit of 3 with messages A, B and C already in the list, and let D arrive. Under the present code the list becomes A, B, C, D, an insertion at position 3 is reported, and the count is 4. Under the new code the same insertion at 3 is reported, the excess is 4 minus 3, which is 1, A is cleared, and a removal of one item at position 0 follows. The list ends as B, C, D with a count of 3. With no limit set, D gives the present result and no removal.

For the setter, take five messages and a new limit of 2. The excess is 3, so the first three go in one step with a single removal of three items from position 0, and the last two remain. Raising the limit to 10 afterwards gives a negative excess and changes nothing on screen. The dropped messages do not come back, because the adapter no longer has them, and the setter's comment should say so.

The smallest useful limit is 1. A second message then makes the list two long, is reported as inserted at position 1, and the older one is removed from position 0, which leaves just the newest. Values below one have no sensible meaning as a count, since a chat that keeps zero messages shows nothing. I clamp negatives to NO_LIMIT, which is 0, and document that any value below one keeps everything. Throwing would be stricter, but the setter does not need to fail over something that has a harmless reading.

I considered notifyDataSetChanged instead of the ranged removal and rejected it. It would discard the precise insertion notice setItem already gives and rebind every visible row for each message once the limit is reached. The ranged call tells the RecyclerView exactly which rows left. Someone scrolled right to the top will see the oldest rows go as new messages arrive, and that is what a limit means.

Positions do shift once trimming starts, because every remaining message moves down by the number dropped. A screen that scrolls to the last item using the adapter's own count stays correct, while one that keeps a separate tally of messages would drift. That can only matter for a screen that sets a limit, so it should be checked where one is first used. The comments also need attention: the header can no longer say append-only, and setItem is no longer the sole writer of mList.

A test should pin down the default first: many calls to setItem without a limit leave a count equal to the number of calls and report no removal. Then it should fill the list to exactly the limit and see no removal, add one more and see one insertion at the end followed by one removal at 0, with the newest message still last. Lowering the limit on a fuller list, raising it again, and passing 0 and a negative number cover the rest. An adapter data observer can record the order of the notifications.

@@ -1,8 +1,10 @@
 /*
- * Shows chat messages in a RecyclerView from an append-only list that starts empty and grows only
- * through setItem. Each new message is reported as a single insertion at the end. onBindViewHolder
- * shows the message content, the sender name from getUserOnline and the send time as HH:mm. The
- * row views come from ButterKnife bindings inside ViewHolder.
+ * Shows chat messages in a RecyclerView from a list that starts empty and grows only through
+ * setItem. Each new message is reported as a single insertion at the end. Every message is kept
+ * unless setMaxCount sets a limit; the oldest messages beyond it are then dropped and reported as
+ * a single removal at the start. onBindViewHolder shows the message content, the sender name from
+ * getUserOnline and the send time as HH:mm. The row views come from ButterKnife bindings inside
+ * ViewHolder.
  */
 package com.business.opportunities.adapter;
 
@@ -31,16 +33,40 @@
 
 public class LittleTalkChatAdapter extends RecyclerView.Adapter<LittleTalkChatAdapter.ViewHolder>{
 
+    /**
+     * Value for setMaxCount that keeps every message. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
     Context mContext;
     /**
-     * Owned by the adapter: created empty in the constructor, and setItem is its only writer.
+     * Owned by the adapter: created empty in the constructor. setItem appends at the end and
+     * trimToMaxCount removes from the start; nothing else writes to it.
      */
     ArrayList<GroupMsgEntity> mList;
 
     OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Largest number of messages kept, or NO_LIMIT to keep them all.
+     */
+    int mMaxCount = NO_LIMIT;
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Limits how many messages are kept. Messages already beyond the new limit are dropped at
+     * once, oldest first, e.g. a limit of 200 on a list of 250 drops the first 50. Raising the
+     * limit later does not bring dropped messages back.
+     *
+     * @param maxCount the largest number of messages to keep; NO_LIMIT or any other value below
+     *                 one keeps them all
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = Math.max(maxCount, NO_LIMIT);
+        trimToMaxCount();
     }
 
     public LittleTalkChatAdapter(Context context){
@@ -49,13 +75,33 @@
     }
 
     /**
-     * Appends one message and notifies an insertion at the new item's index.
+     * Appends one message and notifies an insertion at the new item's index. If that takes the
+     * list over the limit from setMaxCount, the oldest message is dropped afterwards, which moves
+     * the remaining ones up by one position.
      */
     public void setItem(GroupMsgEntity entity){
         mList.add(entity);
         // The new item's index is size minus one, e.g. the first message is inserted at position
         // 0.
         notifyItemInserted(getItemCount() - 1);
+        // Trim only after the insertion is reported, so that the index above is still right.
+        trimToMaxCount();
+    }
+
+    /**
+     * Drops the oldest messages beyond the limit and notifies them as one removal at the start.
+     * Does nothing without a limit or while the list is within it.
+     */
+    private void trimToMaxCount() {
+        if (mMaxCount == NO_LIMIT) {
+            return;
+        }
+        int excess = mList.size() - mMaxCount;
+        if (excess <= 0) {
+            return;
+        }
+        mList.subList(0, excess).clear();
+        notifyItemRangeRemoved(0, excess);
     }
 
     @Override
